On list screens with an app bar, the bar slides with the list and stays wherever the scroll happens to end, so it often rests half cut off. Let a screen opt in, through a boolean fragment argument named key_snap_app_bar, to having the bar come to rest either fully shown or fully hidden once scrolling stops, whichever is nearer. Near the top of the list it should always come back into view, so no empty strip is left there. A new scroll must take over smoothly from that movement. Screens that do not set the argument must behave exactly as today.

The scroll listener moves the app bar by the same number of pixels as the list and clamps it between minus its bottom and zero. The comment beside that code spells it out: with a bottom of 168, a translation of 0 and a dy of 50, the bar goes to -50. Nothing further happens to the bar after that step. If the finger lifts there, -50 is where the bar stays, with its upper part cut off. The cause is simply that the bar only reacts to movement, and the end of a scroll is not treated as an event of its own.

Not every screen necessarily wants the bar to move by itself, so I make this a choice. The fragment already reads key_has_app_bar and key_auto_selection from its arguments, lazily and with false as the fallback, and a third boolean read in the same way fits. A missing key gives false, so existing callers, which cannot be setting key_snap_app_bar with this meaning yet, keep the bar they have. The comment above those properties speaks of both flags, which stops being true with three, so its wording has to change too.

The natural moment to act is when the RecyclerView reports SCROLL_STATE_IDLE. I considered deciding inside onScrolled instead, but that callback cannot tell whether another movement is about to come, and a timer after each event would only guess. The state callback covers both a slow drag that ends and a fling that runs out, and it belongs in the same listener object. I require hasAppBar() as well as the new flag, because a screen that does not slide the bar has no business settling it either.

The settling itself is a small decision on two values, the bar's current translation and the list's scroll offset. If the translation is already 0 or already minus the bottom, there is nothing to do and no animation should start. Otherwise the bar goes to the nearer edge. Exactly halfway counts as hidden, since the comparison for showing is strict; that choice is arbitrary, but it should be fixed rather than accidental.

The top of the list needs its own rule. The list probably reserves room for the bar above its first row, so hiding the bar after a short scroll would leave a blank strip there. I therefore show the bar whenever the offset is smaller than the bar's bottom, whatever the nearer edge is. This also suits a list that can only scroll a few pixels, where a hidden bar would look like a fault. The offset that RecyclerView computes may be an estimate when rows differ in height, but close to the top it should be good enough for this test.

Some values make the difference concrete. Take a bottom of 168 and a list that is already far down, moving from offset 1000 to 1100 while the bar starts at 0. Today the bar goes to max(-100, -168), which is -100, and rests there. With the flag set, the idle event finds -100 past the halfway point of -84, and the bar glides on to -168. Had the list moved only 60 pixels, the bar would stand at -60 and return to 0.

Near the top the other rule decides. Starting at offset 0 with the bar fully shown and scrolling 120 pixels puts the bar at -120, which is nearer to hidden. The offset of 120 is below 168, though, so it comes back to 0 and covers the area above the rows again. Without the flag the bar stays at -120, just as it does now.

An animation introduces one new hazard. If the user scrolls again while the bar is still gliding, the animator and the listener would both write translationY, and the bar would jitter. So a real movement, meaning a dy other than 0, cancels the animation before the listener applies its own step. I leave dy 0 out on purpose: a layout pass can deliver it, and stopping there would strand the bar midway with no further idle event to finish the job. The cancel also sits behind the flag, because it would stop any other property animation running on that view, and screens without the option should not start doing that.

One limit remains. A programmatic scrollBy on an idle list moves the bar without any change of scroll state, so the bar settles only after the next real scroll. I accept that, since the request is about scrolling that comes to a stop under the user's hand.

For tests I would pin the resting translation for a bar of bottom 168: the two far-down cases above, the exact halfway value of -84, the case near the top, and both edges, where no animation should begin. Two more checks matter: without the argument an idle event leaves the translation alone, and a scroll during the 200 millisecond glide continues from where the bar then stands.

@@ -2,7 +2,8 @@
  * Shared base for the list screens. It binds the list layout, wires the scroll-to-top and sort
  * buttons, and reacts to list scrolling. Each scroll event is handled in three steps in turn: the
  * scroll-top button's visibility, the activity's app bar sliding with the list, and the pagination
- * card hiding or showing through toggleBottomBar. Subclasses call super.onViewCreated first so
+ * card hiding or showing through toggleBottomBar. When scrolling stops, screens that ask for it
+ * also have the app bar settle fully shown or fully hidden. Subclasses call super.onViewCreated first so
  * that binding is set before they use it. They also set isTransitioning to block a second
  * navigation until the fragment resumes.
  */
@@ -102,11 +103,14 @@
     }
 
     /**
-     * Both flags are read from the arguments once; changing the arguments later has no effect.
+     * All three flags are read from the arguments once; changing the arguments later has no effect.
      * Missing arguments or keys give false.
      */
     private val hasAppBarFlag: Boolean by lazy { arguments?.getBoolean("key_has_app_bar", false) ?: false }
     private val autoSelectionFlag: Boolean by lazy { arguments?.getBoolean("key_auto_selection") ?: false }
+
+    // Only matters together with key_has_app_bar: the bar does not rest partly hidden after a scroll
+    private val snapAppBarFlag: Boolean by lazy { arguments?.getBoolean("key_snap_app_bar", false) ?: false }
 
     fun hasAppBar(): Boolean {
         return hasAppBarFlag
@@ -141,6 +145,14 @@
             setOnClickListener(FragmentClickListener(this@BaseListFragment, 1))
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle comes once a drag or fling has ended, so the bar is not moved against the
+                // finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasAppBar() && snapAppBarFlag) {
+                    settleAppBar(recyclerView.computeVerticalScrollOffset())
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A non-null tag on the button turns off this automatic show and hide.
                 if (binding.scrollTop.tag == null) {
@@ -158,7 +170,12 @@
                         // The bar moves with the list and stays between -bottom (fully hidden) and
                         // 0. With bottom 168, translation 0 and dy 50 it goes to -50; with dy 200
                         // it goes to max(-200, -168) = -168. Scrolling back with dy -30 from -168
-                        // gives min(-138, 0) = -138.
+                        // gives min(-138, 0) = -138. A settling animation that is still running is
+                        // stopped first, so that only the list moves the bar. A dy of 0 lets it
+                        // finish, because no idle event would follow to start it again.
+                        if (dy != 0 && snapAppBarFlag) {
+                            it.animate().cancel()
+                        }
                         if (dy >= 0) {
                             if (translationY > -it.bottom) {
                                 it.translationY = max(translationY - dy, -it.bottom.toFloat())
@@ -182,6 +199,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves a partly hidden app bar to the nearer of its two edges; a bar already at an edge is
+     * left alone. scrollOffset is the list's distance from the top of its content in pixels.
+     */
+    private fun settleAppBar(scrollOffset: Int) {
+        appBarLayout?.let {
+            val translationY = it.translationY
+            val hiddenY = -it.bottom.toFloat()
+            if (translationY < 0f && translationY > hiddenY) {
+                // Within one bar height of the top the bar is always shown, as hiding it there
+                // could leave an empty strip above the first row. Further down, with bottom 168,
+                // -60 goes back to 0 while -84 and -100 go on to -168.
+                val show = scrollOffset < it.bottom || translationY > hiddenY / 2
+                it.animate()
+                    .translationY(if (show) 0f else hiddenY)
+                    .setDuration(200)
+                    .start()
+            }
+        }
     }
 
     fun toggleBottomBar(show: Boolean) {
